The feedback thumbnail grid always sizes its cells for three per row, whatever the screen. On a wide screen or in landscape that makes very large squares, and a screen that wants a denser grid has no way to ask for one. Let the code that sets up the grid choose how many thumbnails fit in a row. Grids that ask for nothing must keep three.

The cell size is worked out in bindItem as the screen width less 30dp, divided by a literal 3, and the same expression is written twice, once for the width and once for the height. Nothing outside the adapter can influence that divisor. A grid laid out with four or five spans would still get cells sized for three, so they would not fit their columns. The number of columns is really a decision of whoever builds the grid, and the adapter should accept it.

I add a columnCount field that starts at 3 and a setColumnCount method beside the constructor. I prefer a setter to another constructor parameter because the feedback widget already builds the adapter with just the presenter, and that call must go on compiling and giving three columns. Reading the span count from the layout manager is another possibility, but it ties the adapter to one kind of manager and to the moment of attachment. The cost of the setter is that the caller has to keep the two numbers in step, so the method comment says so.

On a 1080px screen at density 3, the 30dp come to 90px, leaving 990px. Today every cell is 990 / 3 = 330px square, and with the default it stays 330px. After setColumnCount(4) the result is 990 / 4, which integer division turns into 247px, so four cells take 988px and two pixels are left over. Rounding down is the safe direction, since the cells together never exceed the available width. The 30dp allowance itself stays fixed; it probably matches margins in the surrounding layout, and a grid with different margins would be a separate need.

Zero or a negative count makes no sense. Zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative count would produce a negative size. I therefore reject anything below 1 in the setter with an IllegalArgumentException. Setting the value already in use does nothing. A real change calls notifyDataSetChanged, because cells already on screen carry layout params computed from the old count and only a fresh bind replaces them. That makes the method usable after a rotation as well as during setup, though the caller still has to update the span count of its layout manager.

In bindItem I compute the size once and assign it to both dimensions, so the square shape no longer depends on two copies of a formula agreeing. The comment there describes a fixed three per row, so it has to change too. A test should pin down that an untouched adapter still yields 330px on the example screen, that four columns yield 247px for both width and height, that a count of 0 is refused, and that changing the count notifies observers while repeating the same count does not.

@@ -45,19 +45,40 @@
         }
     };
     public ImagePresenter imageLoader;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageAdapter(FeedBackPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
+    /**
+     * Sets how many cells share one row; the default is three. The value only controls the cell
+     * size, so it must match the span count of the grid's layout manager.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells that are already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Three square cells per row from the screen width less 30dp: on a 1080px screen at
-        // density 3, (1080 - 90) / 3 = 330px each.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
+        // Square cells that share the screen width less 30dp: on a 1080px screen at density 3,
+        // three columns give (1080 - 90) / 3 = 330px each and four give 990 / 4 = 247px.
+        int cellSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / columnCount;
+        params.width = cellSize;
+        params.height = cellSize;
         viewHolder.itemView.setLayoutParams(params);
         ImageView imageView = viewHolder.findView(R.id.iv_image);
         // A position equal to the media count is the extra trailing cell; it has no image and no
